When a condition has a count limit but no time interval, loading the count range writes a blank interval into the condition. The next load cannot read that blank as a number, so it also loses the time unit that was shown the first time. One unreadable count setting should not hide the others. Loading the same condition repeatedly must give the picker the same values, and a blank or malformed number must simply be left out. "NoLimit" conditions, the seeded defaults and the shape of the saved entries must stay as they are.

The trouble is in onLoadCountRangeData, which does two jobs in one block: it seeds defaults into mParams and it builds the reply for the picker. Everything it reads sits under a single try, with one catch for ScenarioException at the end. A failure on any entry therefore ends the reading of all entries that come after it.

The method also creates the very value it cannot read. When maxCount is present and timeInterval is missing, it adds buildRangeParam("", "") under timeInterval. That object has a defaultValue, and it is the empty string. On the next load the has checks pass, and GsonUtils.getInt is asked to turn an empty string into a number.

I expect getInt to report that as a ScenarioException, given that the method catches that type, though its behaviour still has to be checked. If it lets a NumberFormatException through instead, the present code is worse off, because that exception is not caught here and leaves the method. Either way the time unit, which is read after the interval, never reaches the reply.

Take a condition whose maxCount holds "3" with an empty second value, whose timeUnit holds "hour", and which has no timeInterval. The first load today returns maxCount 3, timeUnit "hour" and type "countRangePicker", and it seeds the blank interval. The second load puts maxCount 3 and then stops at the interval, so with a caught failure the reply is only maxCount 3 and the type. Nothing was picked between the two loads, yet the unit is gone.

With the new lines both loads return maxCount 3, timeUnit "hour" and the type. The interval is still seeded on the first load, but it is recognised as blank and skipped, and the unit is copied regardless. The reply no longer depends on how many times the method has run.

One way out would be to stop seeding the blank interval. I reject that for two reasons. It would change what ends up in mParams, which goes into the saved condition. It would also not help conditions that already carry a blank interval, including those seeded by the first-load branch, where both the interval and the unit start as blanks. The reader has to accept blanks in any case.

Another way is to wrap each getInt call in its own try inside the method. That would work, but it repeats the same has, getAsJsonObject and put sequence three times with more nesting around it. I prefer one small helper, putFirstValue, that copies one entry and contains its own failure. The method then reads as a sequence: no count setting, a named limit, or a count with its interval and unit.

The helper has to tell numbers from text. A blank maxCount or timeInterval is left out, because there is no number to give. A blank timeUnit is still passed on as an empty string, since that is what the present code does when it reaches the unit, and I have no reason to alter that for the picker. Hence the isNumber argument rather than one rule for all blanks.

For values that are not blank I keep GsonUtils.getInt and GsonUtils.getString for the conversion, so a count that reads properly today reads the same way afterwards. The blank check itself uses Gson's own element types, because the stored value may be a number rather than a string, and getAsString on a primitive handles both. I catch NumberFormatException next to ScenarioException, so that text such as "abc" drops only its own entry whichever of the two getInt raises.

The shape of an entry matters too. Today getAsJsonObject is called as soon as the key exists, so an entry holding a JSON null or a plain value fails with a ClassCastException that the catch does not cover. readRangeValue returns null for an entry that is not an object and for a value that is not a primitive, and the entry is then simply absent from the reply. A malformed maxCount therefore still lets the interval and the unit through.

A second example shows the order problem without any seeding. Suppose both values of maxCount are blank, timeInterval holds "2" and timeUnit holds "hour". Today the failure on maxCount leaves only the type in the reply. Afterwards the reply has timeInterval 2, timeUnit "hour" and the type, with no maxCount. I do not turn this into "NoLimit", because the data does not say that, and guessing would put a choice into the picker that nobody made.

The no-limit paths stay as they are. If maxCount is missing, the same four entries are written with the same values, including "event" for type, and the string "NoLimit" is returned. If maxCount has a non-empty second value, that string is returned before anything else is read, and no interval is seeded. One small difference follows from the new order: a missing interval is now seeded even when maxCount itself is unreadable, where the present code stops before getting there. That entry has the same shape as the one seeded in the ordinary count case.

The key names now appear in the seeding, in buildRangeParam and in the readers, so I give them constants. A mistyped "defaultValue~" would otherwise quietly turn a no-limit condition into an empty count. The strings themselves do not change, so saved conditions keep their format. The error message does change: it now names the entry that failed, which is more useful once several entries can fail separately. I know that AddEventFragment starts this activity through an Intent, and that start does not touch any of this, since the constants and helpers are private and the signature of onLoadCountRangeData stays the same.

A test should set mParams directly and call onLoadCountRangeData twice on the condition without an interval, expecting equal replies that include the unit. It should also cover a blank maxCount beside a valid interval and unit, the text "abc" as an interval, and a JSON null entry. Finally it should pin both ways of getting "NoLimit", with the four seeded entries checked in the first and mParams checked as unchanged in the second.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.ActionPresenter;
 import com.huawei.hiscenario.BubbleDialogController;
@@ -41,6 +42,19 @@
  */
 public class AddTimeGlobalConditionActivity extends AddActionEventActivity<ActionPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(AddTimeGlobalConditionActivity.class);
+
+    // Entries of mParams that describe the count limit; all but the type are copied to the picker.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+    private static final String KEY_TIME_UNIT = "timeUnit";
+    private static final String KEY_TYPE = "type";
+
+    // The two values held by every such entry.
+    private static final String KEY_FIRST_VALUE = "defaultValue";
+    private static final String KEY_SECOND_VALUE = "defaultValue~";
+
+    private static final String NO_LIMIT = "NoLimit";
+
     /**
      * Initialised in initData with the bubble's params key, the whole dataInfo object and mParams;
      * the list load and save callbacks go through it.
@@ -60,7 +74,8 @@
 
     /**
      * The same object is passed to dataHandler.init, changed by the count and time range
-     * callbacks, and placed into the saved result.
+     * callbacks, and placed into the saved result. Its count entries may hold blank values, because
+     * they are seeded that way before anything is picked.
      */
     public JsonObject mParams;
 
@@ -177,9 +192,19 @@
     public final JsonObject buildRangeParam(String defaultVal, String defaultVal2) {
         JsonObject obj = new JsonObject();
         obj.addProperty("modify", "custom");
-        obj.addProperty("defaultValue", defaultVal);
-        obj.addProperty("defaultValue~", defaultVal2);
+        obj.addProperty(KEY_FIRST_VALUE, defaultVal);
+        obj.addProperty(KEY_SECOND_VALUE, defaultVal2);
         return obj;
+    }
+
+    /**
+     * Writes the four count entries of a condition that has no count setting yet.
+     */
+    private void seedNoLimit() {
+        mParams.add(KEY_MAX_COUNT, buildRangeParam("", NO_LIMIT));
+        mParams.add(KEY_TIME_INTERVAL, buildRangeParam("", ""));
+        mParams.add(KEY_TIME_UNIT, buildRangeParam("", ""));
+        mParams.add(KEY_TYPE, buildRangeParam("event", ""));
     }
 
     @Override
@@ -189,53 +214,71 @@
 
     @Override
     public Object onLoadCountRangeData() {
+        // On first load this seeds all four entries and returns the plain string "NoLimit"
+        // instead of a JsonObject.
+        if (!mParams.has(KEY_MAX_COUNT)) {
+            // 尚无次数设置时写入默认值
+            seedNoLimit();
+            return NO_LIMIT;
+        }
+
+        // A non-empty second value such as "NoLimit" is returned directly as a string.
+        String limitName = readRangeValue(KEY_MAX_COUNT, KEY_SECOND_VALUE);
+        if (!TextUtils.isEmpty(limitName)) {
+            return limitName;
+        }
+
+        // A missing timeInterval is seeded in mParams but, being blank, is left out of the reply.
+        if (!mParams.has(KEY_TIME_INTERVAL)) {
+            mParams.add(KEY_TIME_INTERVAL, buildRangeParam("", ""));
+        }
+
+        // The reply has maxCount and timeInterval as ints and timeUnit as a string, each only if
+        // it can be read; an unreadable one does not affect the others.
         JsonObject jsonObject = new JsonObject();
+        putFirstValue(jsonObject, KEY_MAX_COUNT, true);
+        putFirstValue(jsonObject, KEY_TIME_INTERVAL, true);
+        putFirstValue(jsonObject, KEY_TIME_UNIT, false);
+        GsonUtils.put(jsonObject, KEY_TYPE, "countRangePicker");
+        return jsonObject;
+    }
+
+    /**
+     * Reads one value of an mParams entry as text. Gives null when the entry is missing or not an
+     * object, or when the value is missing or not a primitive.
+     */
+    @Nullable
+    private String readRangeValue(String key, String valueKey) {
+        JsonElement entry = mParams.get(key);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get(valueKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Copies the first value of an mParams entry into the reply under the same key. A blank number
+     * is skipped, while blank text is copied as it is.
+     */
+    private void putFirstValue(JsonObject reply, String key, boolean isNumber) {
+        String text = readRangeValue(key, KEY_FIRST_VALUE);
+        if (text == null || (isNumber && TextUtils.isEmpty(text))) {
+            return;
+        }
         try {
-            // On first load this seeds all four entries and returns the plain string "NoLimit"
-            // instead of a JsonObject.
-            if (!mParams.has("maxCount")) {
-                // 尚无次数设置时写入默认值
-                mParams.add("maxCount", buildRangeParam("", "NoLimit"));
-                mParams.add("timeInterval", buildRangeParam("", ""));
-                mParams.add("timeUnit", buildRangeParam("", ""));
-                mParams.add("type", buildRangeParam("event", ""));
-                return "NoLimit";
+            JsonObject entry = mParams.getAsJsonObject(key);
+            if (isNumber) {
+                GsonUtils.put(reply, key, GsonUtils.getInt(entry, KEY_FIRST_VALUE));
+            } else {
+                GsonUtils.put(reply, key, GsonUtils.getString(entry, KEY_FIRST_VALUE));
             }
-            JsonObject maxCountObject = mParams.getAsJsonObject("maxCount");
-            // A non-empty second value such as "NoLimit" is returned directly as a string.
-            if (maxCountObject.has("defaultValue~")
-                    && !TextUtils.isEmpty(GsonUtils.getString(maxCountObject, "defaultValue~"))) {
-                return GsonUtils.getString(maxCountObject, "defaultValue~");
-            }
-
-            // Otherwise the reply is an object with maxCount and timeInterval as ints and timeUnit
-            // as a string, each only if present.
-            if (maxCountObject.has("defaultValue")) {
-                GsonUtils.put(jsonObject, "maxCount", GsonUtils.getInt(maxCountObject, "defaultValue"));
-            }
-
-            if (mParams.has("timeInterval")) {
-                JsonObject timeIntervalObject = mParams.getAsJsonObject("timeInterval");
-                if (timeIntervalObject.has("defaultValue")) {
-                    GsonUtils.put(jsonObject, "timeInterval", GsonUtils.getInt(timeIntervalObject, "defaultValue"));
-                }
-            } else {
-                // A missing timeInterval is seeded in mParams but is left out of this reply.
-                mParams.add("timeInterval", buildRangeParam("", ""));
-            }
-
-            if (mParams.has("timeUnit")) {
-                JsonObject timeUnitObject = mParams.getAsJsonObject("timeUnit");
-                if (timeUnitObject.has("defaultValue")) {
-                    GsonUtils.put(jsonObject, "timeUnit", GsonUtils.getString(timeUnitObject, "defaultValue"));
-                }
-            }
-        } catch (ScenarioException e) {
-            LOG.error("parse onLoadCountRangeData failed");
-        }
-        // Also added after a caught failure, so a partly filled object is still returned.
-        GsonUtils.put(jsonObject, "type", "countRangePicker");
-        return jsonObject;
+        } catch (ScenarioException | NumberFormatException e) {
+            LOG.error("parse count range entry {} failed", key);
+        }
     }
 
     @Override
